When an export fails, the caller receives status 19 and nothing else. An empty path, a missing source file, an encoder error and a cover snapshot error all look the same, even though the error type and text are already in hand when the encoder or snapshot reports them. Status 19 should say at which stage the export failed and, where they are known, the error type and message, so the app can show a fitting message or decide whether a retry makes sense. The status number, and what accompanies every other status, must stay as they are.

The need comes from how little a failure carries today. sendStatus wraps every status in a new empty Bundle, so status 19 arrives with nothing under value_extras. The comment above the input checks says 19 is sent on every failure path of the method, which means one bare number stands for several quite different problems.

The information exists at the moment things go wrong and is then dropped. Both listeners receive errorType and errorInfo in onError, write them to the debug log, clear exportSuccess and count down the latch. After that only a boolean is left, and a boolean cannot tell a caller what happened. The two input checks are similar: each knows exactly which condition failed, but only the log hears about it.

The channel for the answer is already there. sendStatusWithExtras takes a Bundle and nests it under value_extras next to value_status, and sendStatus simply never puts anything in it. I fill that Bundle for failures instead of inventing new status numbers. Splitting 19 into several codes would break any receiver that compares against 19, whereas extra keys inside a Bundle that is already delivered leave such a comparison working.

I keep the details in one field, failureExtras, and let sendStatus attach it when the status is 19. The alternative is to pass details at each place that sends 19, but the listener's callback and the later send are different moments, so a field is needed to bridge them anyway. With the choice made inside sendStatus, every existing call that sends 19 picks up the details without being touched, and every other status still gets a new empty Bundle.

There are three keys: failure_stage, failure_type and failure_info. The stage is input, encode or snapshot. The type is present only when a listener supplied one, because the input checks have no such number, and putting 0 or -1 there could be mistaken for a real encoder code. The info is omitted when the text is empty, so a reader never has to tell a blank message from a missing one. I make the keys and stage values public constants so that a receiver need not repeat the literals.

Take an empty srcPath. Under the present lines the receiver gets value_status 19 and an empty value_extras. Under the new lines value_status is still 19, and value_extras holds failure_stage "input" and failure_info "src or dst path is empty", with no failure_type. I word it with "or" because the condition is true when either path is empty, unlike the log text, which I leave alone. A source file that fails the existence check gives the same stage with "src file does not exist".

Now take an encoder that calls onError with type 5 and text "bad frame". Today both values end in the debug log and the caller sees only 19. With the change, the listener records stage "encode", type 5 and that text before it counts down, and the following status 19 carries all three. The same call from the snapshot listener differs only in the stage, "snapshot". That distinction matters in practice, because a snapshot error probably means the video itself was already written and only the cover is missing.

Threading needs some care, since the callbacks probably arrive on a thread other than the worker. recordFailure builds a complete Bundle and only then assigns it to the field, and onError calls it ahead of countDown. The comment there says the count releases the worker blocked in await, so the latch gives the ordering that makes the new Bundle visible to the worker. Once assigned, the Bundle is not modified again, so a receiver that holds on to one never sees it change.

A service instance can handle more than one intent, so details from an earlier export must not leak into a later one. I replace failureExtras with a new Bundle just before the input checks, ahead of the first point in that block where 19 can be sent. One case still ends without details: if the wait is interrupted before any callback, there is no recorded cause and the extras stay empty, exactly as they are now. I prefer that to a made-up reason, and the comment on sendStatusWithExtras now says that the details are there only if any were recorded.

A test should pin down the extras for each of the two input failures, including that failure_type is absent, and the three values after an onError from each listener. It should also check that an onError with null text leaves failure_info out, that statuses such as 17 and 18 still carry an empty Bundle, and that an export failing after an earlier failure reports only its own details. The app starts the service through an Intent from its export task, and that needs no change. Whether its receiver then reads the new keys is a separate step and still has to be checked.

@@ -86,6 +86,25 @@
     boolean exportSuccess = false;
     CountDownLatch exportLatch;
 
+    /**
+     * Keys under value_extras that describe a failure sent as status 19. The type is present only
+     * when a listener's onError supplied it, and the info only when there is some text.
+     */
+    public static final String FAILURE_STAGE = "failure_stage";
+    public static final String FAILURE_TYPE = "failure_type";
+    public static final String FAILURE_INFO = "failure_info";
+    /**
+     * Values of failure_stage: the checks on the paths, the encode, and the cover snapshot.
+     */
+    public static final String STAGE_INPUT = "input";
+    public static final String STAGE_ENCODE = "encode";
+    public static final String STAGE_SNAPSHOT = "snapshot";
+    /**
+     * Details of the current export's failure, empty while none is recorded. It is always replaced
+     * as a whole, so a Bundle already handed to the receiver never changes.
+     */
+    private Bundle failureExtras = new Bundle();
+
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         if(intent == null){
@@ -120,9 +139,13 @@
         blurVideoSizeRatio = params.getFloat("arg_blur_video_size_ratio", 0);
         waterMarkDuration = params.getDouble("arg_water_mark_duration", 0);
         waterMarkName = params.getString("arg_water_mark_name", "");
+        // One service instance can handle several intents, so details of an earlier failure are
+        // dropped before anything here can fail.
+        failureExtras = new Bundle();
         // Status 19 is sent on every failure path in this method, so a caller waiting for a final
         // status still receives one.
         if (FP.empty(srcPath) || FP.empty(dstPath)) {
+            recordFailure(STAGE_INPUT, null, "src or dst path is empty");
             sendStatus(19);
             MLog.error(TAG,"src and dst path is empty!");
             return;
@@ -130,6 +153,7 @@
 
         // The source file existence check only applies when f.c() returns 0.
         if (f.c() == 0 && !FileUtil.isFileExist(srcPath)) {
+            recordFailure(STAGE_INPUT, null, "src file does not exist");
             sendStatus(19);
             MLog.error(TAG,"src file not Exist!");
             return;
@@ -249,6 +273,8 @@
             @Override
             public void onError(int errorType, String errorInfo) {
                 MLog.debug(TAG, "onError():" + errorType + ", " + errorInfo);
+                // Recorded before the count down, so the worker thread sees it when it wakes.
+                recordFailure(STAGE_ENCODE, errorType, errorInfo);
                 exportSuccess = false;
                 // Counting down releases the worker thread blocked in await below.
                 exportLatch.countDown();
@@ -322,6 +348,8 @@
             @Override
             public void onError(int errorType, String errorInfo) {
                 MLog.debug(TAG, "snapshot onError():" + errorType + ", " + errorInfo);
+                // As in the encode phase, recorded before the count down.
+                recordFailure(STAGE_SNAPSHOT, errorType, errorInfo);
                 exportSuccess = false;
                 exportLatch.countDown();
             }
@@ -380,13 +408,30 @@
         resultReceiver.send(1, resultData);
     }
 
+    /**
+     * Keeps the details of a failure until sendStatus sends them with status 19. A null errorType
+     * or an empty errorInfo is left out of the Bundle.
+     */
+    private void recordFailure(@NonNull String stage, @Nullable Integer errorType, @Nullable String errorInfo) {
+        Bundle extras = new Bundle();
+        extras.putString(FAILURE_STAGE, stage);
+        if (errorType != null) {
+            extras.putInt(FAILURE_TYPE, errorType);
+        }
+        if (!FP.empty(errorInfo)) {
+            extras.putString(FAILURE_INFO, errorInfo);
+        }
+        failureExtras = extras;
+    }
+
     public void sendStatus(int status){
-        sendStatusWithExtras(status, new Bundle());
+        sendStatusWithExtras(status, status == 19 ? failureExtras : new Bundle());
     }
 
     /**
      * Status uses result code 2, carrying the status and an extras Bundle nested under
-     * value_extras; sendStatus passes an empty one.
+     * value_extras; sendStatus passes the recorded failure details, if any, with status 19 and an
+     * empty Bundle with every other status.
      */
     public void sendStatusWithExtras(int status, @NonNull Bundle extras) {
         Bundle resultData = new Bundle();
